An IR code is held as two independent strings, and either may be null or empty. Anyone who needs what is actually there has to test both by hand, and a check on the first string alone misses a code held only in the second. Let callers ask an IR code whether it holds any code at all, and get the filled parts in order as a read-only list. Let the builder accept the parts as one ordered list that replaces both strings, missing ones becoming null, and reject more than two. Existing accessors and results stay unchanged.

The class keeps its code in two plain strings, code1 and code2, and the comment above them is candid: they are independent, either may be null, and neither is checked. That is reasonable for a carrier of values, but the class never says which of the two strings actually holds something. Every reader that wants to act on the code has to work that out, and the rule for it lives outside the class that owns the data.

The need is real in the program. The mock IR storage keeps a code only when its first string is non-empty, so null and empty already count as absent there, but only for code1. The mapper reads both strings one after the other and copies them. One reader looks at half of the code and the other at all of it, which is how two ideas of an existing code come about.

I want the answer on IrCode itself, in two forms. One is a list of the parts that hold a value, first part before second. The other is a yes or no, which is what a filter wants. The second is defined through the first, so there is a single rule about what counts as a part and the two answers cannot disagree.

Take a code whose code1 is null and whose code2 is "0000 006C". Today a caller that tests only the first string concludes there is nothing there, and a caller that wants the right answer writes two null checks and two empty checks. With the change, codeParts() gives a list with the single element "0000 006C" and hasCode() gives true. For code1 "A" and code2 "", the list is just "A", so a loop over it never meets an empty string.

I treat null and empty alike but leave whitespace alone. A string of blanks is odd, yet nothing here says it is meaningless, and trimming would mean interpreting the content of a code, which this class does not do anywhere near these fields. The strings come out exactly as they are stored. With both strings absent the list is empty rather than null, so callers need no guard before looping.

The names matter more than usual. A method starting with get, or a boolean one starting with is, looks like a bean property, and a serializer that works by such names would probably start writing an extra value for each code. Calling them codeParts and hasCode keeps the set of properties as it is. Whether this class is serialized that way still has to be checked, but the choice costs nothing.

The returned list is a fresh one on each call and is wrapped as unmodifiable. If it were modifiable, someone could add a second part to it and expect the code to change, which would silently do nothing. Failing on the attempt is clearer. Because it is built at the moment of the call, a list taken earlier does not follow a later change to either string, and the method's documentation should say so.

The other half of the need is on the building side. Code that already has its parts in a list must pick out each index and guard against a short list before it can fill the builder. A builder method taking the list does that once. It replaces both strings, so passing only "A" gives code1 "A" and code2 null even when a second part was set earlier on the same builder. Keeping the old second part would pair halves of two different codes.

Elements go in by position and unaltered, nulls included. That lets a caller pass null followed by "B" to say that only the second part exists, and code2 becomes "B". It also means reading and building are not exact inverses: a code with only a second part reads as the one-element list "B", and feeding that back puts "B" in code1. Dropping blanks while reading is the point of that method, so I accept this and document it on the builder method, where it would surprise someone.

A list of three parts has nowhere to go. Ignoring the third would yield a truncated code that looks fine, so I throw IllegalArgumentException stating the limit and the size received. The check comes before either string is assigned, so a refused call leaves the builder as it was. The limit of two gets a constant in the same camel case style as the class's existing one. A null list fails with a NullPointerException on its size, while an empty list is the way to clear both parts.

I considered replacing the two strings with a stored list, but the mapper and the mock storage depend on the separate accessors, and the difference between an absent first part and an absent second part would be lost. I also considered having the setters turn empty into null. That would change what callers read back after setting an empty string, whereas a derived view leaves stored values alone. The comment on the fields should say where absent parts are filtered out, and the class description should mention the two parts.

Tests should pin down the four combinations of filled and absent strings, using null in some and empty in others, and check both order and the boolean answer. Adding to the returned list should fail. For the builder, lists of zero, one and two elements, a leading null, and a shorter list after a longer one cover the assignments. A three-element list should throw and leave earlier values in place, visible by building afterwards. I keep to plain loops and classic collections, since the mapper's anonymous class suggests the code probably has to suit an older language level.

@@ -1,11 +1,15 @@
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * <p>
- *  An IR code for a single device function.
+ *  An IR code for a single device function. The code is held in up to two parts, and
+ *  {@link #codeParts()} gives the ones that are present.
  * </p>
  *
  */
@@ -16,6 +20,11 @@
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.IrCode");
 
   /**
+   * The number of parts an IR code can hold: code1 and code2.
+   */
+  private static final int maxCodeParts = 2;
+
+  /**
    * May be null. It is compared and hashed through DeviceFunction's own equals and hashCode.
    */
   private DeviceFunction deviceFunction;
@@ -27,7 +36,8 @@
   private Boolean directInput;
 
   /**
-   * code1 and code2 are independent. Either may be null, and neither is checked here.
+   * code1 and code2 are independent. Either may be null or empty, and neither is checked when set.
+   * codeParts() leaves out the ones that are null or empty.
    */
   private String code1;
 
@@ -145,6 +155,39 @@
    */
   public void setCode2(String code2) {
     this.code2 = code2;
+  }
+
+  /**
+   * <p>
+   *  Gets the parts of this {@link IrCode} that hold a value, first part before second.
+   *  A part that is null or empty is left out. Later changes to this instance do not show
+   *  in a list that was returned earlier.
+   * </p>
+   *
+   * @return Returns an unmodifiable list of the parts, empty if there are none.
+   */
+  public List<String> codeParts() {
+    List<String> parts = new ArrayList<String>(maxCodeParts);
+    addCodePart(parts, this.getCode1());
+    addCodePart(parts, this.getCode2());
+    return Collections.unmodifiableList(parts);
+  }
+
+  private static void addCodePart(List<String> parts, String part) {
+    if (part != null && !part.isEmpty()) {
+      parts.add(part);
+    }
+  }
+
+  /**
+   * <p>
+   *  Determines if this {@link IrCode} holds any code, in either of its parts.
+   * </p>
+   *
+   * @return True if at least one part is neither null nor empty, False otherwise.
+   */
+  public boolean hasCode() {
+    return !codeParts().isEmpty();
   }
 
   /**
@@ -302,6 +345,30 @@
 
     /**
      * <p>
+     *  Sets both parts of the code for the {@link IrCode} being built, replacing any set before.
+     *  Parts are taken by position, so a lone second part needs a null in front of it.
+     *  Parts missing from the list become null.
+     * </p>
+     *
+     * @param codeParts
+     *        The parts of the IR code in order, at most two.
+     * @return Returns the instance of {@link Builder} used to build the {@link IrCode}.
+     * @throws IllegalArgumentException
+     *         If there are more than two parts. The builder is then left unchanged.
+     */
+    public Builder withCodeParts(List<String> codeParts) {
+      int count = codeParts.size();
+      if (count > maxCodeParts) {
+        throw new IllegalArgumentException(
+            "An IR code has at most " + maxCodeParts + " parts, but got " + count);
+      }
+      this.code1 = count > 0 ? codeParts.get(0) : null;
+      this.code2 = count > 1 ? codeParts.get(1) : null;
+      return this;
+    }
+
+    /**
+     * <p>
      *  Applies all provided values to the {@link IrCode}.
      * </p>
      *
